The face photo screen always opens with the front camera, and the screen that launches it cannot ask for anything else. Let the caller request the back camera through an optional lens_facing intent extra, so one person can photograph another. Launches without it must stay on the front camera.

In onCreate the camera view is bound to the lifecycle and then given the literal 0 as its lens facing, which is CameraX's value for the front camera. The class also has a lensFacing field starting at 0, but the call does not read it, so nothing a caller puts in the intent can affect which camera opens. That suits someone photographing their own face. It is awkward when a colleague holds the device, or when the front camera is the poorer one.

The screen already takes its mode from an intent extra, op_type, with a default when it is absent. I want the lens choice to work the same way: an extra key beside the existing ones, two public int values for callers, and the existing field carrying the choice to the camera view. A switch button on the screen would be the other route, but it needs layout work and lets the user flip cameras between photos, which is more than is needed here. Declaring the two values next to the extra keeps callers from having to know CameraX's numbering, as long as they stay equal to it: 0 for front and 1 for back.

An intent without the extra gives 0 today and still gives 0. With lens_facing set to 1, the present code passes 0 regardless, while the new code passes 1. A value such as 7 has no meaning here, so I accept only the back value and let everything else stay on the front camera instead of handing an arbitrary number to the camera view. ShowDesktopActivity starts this screen with an ordinary explicit intent, which remains valid; it probably sends no such extra, so it keeps the front camera.

A test should pin down three launches: no extra, the back value, and an unknown value, checking that the camera view receives 0, 1 and 0. What happens on a device with no back camera depends on CameraView's own handling and still has to be checked on such hardware. The op_type reading that follows is independent of the lens, so both modes can use either camera.

@@ -83,6 +83,16 @@
     public static final int FACE_SCAN_COMPARE_SUCCESSUL = 200;
     public static final String EXTRA_OP_TYPE = "op_type";
     public static final String EXTRA_DESKTOP = "desktop";
+    /**
+     * Optional int extra that selects the camera; when it is absent or holds an unknown value, the
+     * front camera is used.
+     */
+    public static final String EXTRA_LENS_FACING = "lens_facing";
+    /**
+     * Values for the lens_facing extra; they equal the CameraX lens facing values.
+     */
+    public static final int LENS_FACING_FRONT = 0;
+    public static final int LENS_FACING_BACK = 1;
 
     private int opType;
 
@@ -139,7 +149,10 @@
      * Starts at the first step; the take-picture button, savePhoto and retry change it.
      */
     int step = 1;
-    private int lensFacing = 0;
+    /**
+     * Camera used for every capture; onCreate changes it when the caller asks for the back camera.
+     */
+    private int lensFacing = LENS_FACING_FRONT;
 
     @OnClick({zenmeto.cn.xiaohui.rc.R.id.toolbar_back, R.id.btn_confirm, R.id.btn_cancel, R.id.btn_take_picture})
     void onClick(View view) {
@@ -190,7 +203,11 @@
 
         ClipViewCornerUtil.clipViewCornerByDp(llTakePicture, DensityUtils.dp2px(12));
         cameraView.bindToLifecycle(this);
-        cameraView.setCameraLensFacing(0);
+        // Only the back value leaves the front camera, so an unknown value never reaches the view.
+        if (getIntent().getIntExtra(EXTRA_LENS_FACING, LENS_FACING_FRONT) == LENS_FACING_BACK) {
+            lensFacing = LENS_FACING_BACK;
+        }
+        cameraView.setCameraLensFacing(lensFacing);
         opType = getIntent().getIntExtra(EXTRA_OP_TYPE, OP_TYPE_TAKE_PHOTO_FIRSTLY);
         // 创建或删除 文件
         if (jpg1 != null && jpg1.exists() && jpg1.isFile()) {
